The round progress bar always prints the word "秒" (seconds) under the number. That suits a countdown, but the same ring cannot show a percentage, a count of items or a bare number without a misleading label. There is also no way to show the number alone, neatly centred in the ring.

The unit label should be changeable at runtime, and it should be possible to turn it off. With no label, the number should sit in the vertical middle of the ring. Changing the label should redraw the view. Existing screens that never touch the label should look exactly as they do now.

In style 0, `onDraw` draws the progress value with its baseline at `centre`. It then shrinks the paint's text size by 5 and draws a fixed local string, `"秒"`, horizontally centred with its baseline at `centre + (textSize - 3f)`. No field holds this string, so no setter or attribute can change it. The only place the unit is decided is a literal inside the drawing code. That is the gap. The view works as a generic round progress indicator, but its text always claims to count seconds.

The current layout has a second, quieter consequence. The number's baseline is the ring's centre, so the glyphs sit entirely above the middle and the unit label fills the space below. That split only looks balanced when a label is present. If a caller wanted just the number, even an empty label would leave the digits visibly high in the ring. Making the label optional therefore also means handling the vertical position of the number when no label is drawn.

I want the label to become state of the view. I'll add a `unitText` field initialised to `"秒"` so the default rendering is unchanged. I'll expose it through `getUnitText` and `setUnitText`, placed next to the other text-related accessors. A null or empty value means "no label". I prefer that over a separate boolean, because a second flag would allow a pointless state: label hidden but text still set. `showText` already exists to hide all text, and adding another visibility switch next to it would be confusing.

Could this come from the styled attributes, like the colours and sizes? The constructor reads attributes by fixed index from `ResourceIds.menuIcons`, and that array is probably defined and ordered elsewhere. A new index would depend on a resource layout I would have to change and verify outside this class. So I keep it to a field with a default plus a setter, which covers runtime use without touching the attribute contract.

In `onDraw` I read `unitText` into a local once, so the null check and the draw use the same value even if the setter runs from another thread mid-frame. When the local has a value, the existing path runs with the local instead of the literal. The number's baseline stays at `centre`, the size drops by 5, the label's width is measured and it is drawn at `centre + (textSize - 3f)`. Every coordinate matches what is drawn today. I rename `seconds`/`secondsWidth` to `unit`/`unitWidth`, since the value no longer has to be seconds.

When there is no label, I compute the number's baseline as `centre - (paint.ascent() + paint.descent()) / 2f`. At that point the paint still has `textSize` applied, because the shrink to `textSize - 5f` only happens in the label branch. So the metrics belong to the number's own font size. `ascent()` is negative and `descent()` positive, and the sum is negative for ordinary fonts, so the baseline moves below `centre` by about half the glyph height. The digits' visual middle then lands on the ring's centre. The horizontal position stays `centre - textWidth / 2f`, with `textWidth` still measured from `String.valueOf(progress)` just above this block.

The comment above the block currently says style 0 draws the number with its baseline at the centre and the label below. I'll rewrite it to describe both cases and state that the label defaults to seconds. The class header also needs two corrections. It says the view draws "an optional centred number with a unit label", and that "Only setProgress triggers a redraw". Both become false. The label is now optional, and `setUnitText` calls `postInvalidate()`.

Why redraw in this setter when the colour and size setters don't? Those setters are clearly meant to be called during setup, before the view is first drawn, and their callers follow up with `setProgress`, which invalidates anyway. A label change is more likely to happen while the view is showing, for example when switching a ring from a countdown to a percentage. A label that only appears on the next tick would look broken. I use `postInvalidate()` rather than `invalidate()` to match `setProgress` and the class's promise that progress may be set from any thread. I won't add redraws to the other setters. That would change their behaviour, which this task doesn't ask for.

I leave style 1 alone. It draws no text at all today, because the text block is guarded by `progressStyle == 0`. The label only makes sense where the number is drawn. The javadoc on `setUnitText` will say it applies to style 0, so nobody expects a wedge-style ring to show it.

What callers see: the countdown screen sets max 10, a white text colour, a text size from a 23sp dimension, and then calls `setProgress` with the remaining seconds. It never touches the label. For progress 7 with `textSize` 23, it gets "7" with its baseline at `centre` and "秒" at size 18 with its baseline at `centre + 20`, the same as now. If a caller instead sets the label to `"%"`, the ring shows "7" over "%", with "%" horizontally centred from its own measured width. If the label is set to null, "7" is drawn alone with its baseline slightly below `centre`, roughly level in the ring, and nothing appears beneath it.

Edge cases: a label set while `showText` is false is stored but not drawn until text is shown again. That is consistent with how `showText` gates everything. A very long label simply overflows the ring, as a wide number already can. I won't clamp or ellipsize, which would be new layout policy. `getUnitText` returns whatever was stored, null included, so callers can restore a previous label exactly.

A test should pin down three things. First, a freshly constructed view reports `"秒"` from `getUnitText`. Second, setting a label and reading it back gives the same value, null and empty included. Third, drawing onto a recording canvas in style 0 draws two strings when a label is set and exactly one when it is null or empty. In the one-string case, the y coordinate should be greater than `centre`, and in the two-string case the number should be drawn at exactly `centre`. That last check guards against the default path drifting from today's layout.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress indicator: a full background ring, an optional centred number with a
- * unit label, and a progress arc or filled wedge whose sweep is progress over max. Colours, text
- * size, stroke width, max, text visibility and style are read from styled attributes at
- * construction and can be changed by setters. Only setProgress triggers a redraw; the other
- * setters take effect on the next draw. max and progress are accessed through synchronized
- * methods, and setProgress uses postInvalidate, so progress may be set from any thread.
+ * Draws a circular progress indicator: a full background ring, an optional centred number with an
+ * optional unit label (seconds by default), and a progress arc or filled wedge whose sweep is
+ * progress over max. Colours, text size, stroke width, max, text visibility and style are read
+ * from styled attributes at construction and can be changed by setters; the unit label is set by
+ * setUnitText. Only setProgress and setUnitText trigger a redraw; the other setters take effect on
+ * the next draw. max and progress are accessed through synchronized methods, and setProgress and
+ * setUnitText use postInvalidate, so they may be called from any thread.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -32,6 +33,8 @@
 	private int progress;
 	private boolean showText;
 	private int progressStyle;
+	// Label drawn below the number in style 0; null or empty hides it.
+	private String unitText = "秒";
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -83,6 +86,10 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	public String getUnitText() {
+		return unitText;
 	}
 
 	@Override
@@ -109,14 +116,20 @@
 		float textWidth = paint.measureText(String.valueOf(progress));
 
 		// Style 0 draws the number centred with its baseline at the centre, then the unit label 5
-		// pixels smaller just below it.
+		// pixels smaller just below it. Without a unit label the number alone is centred
+		// vertically using the paint's ascent and descent.
 		if (showText && progress >= 0) {
 			if (progressStyle == 0) {
-				canvas.drawText(String.valueOf(progress), centre - textWidth / 2f, centre, paint);
-				paint.setTextSize(textSize - 5f);
-				String seconds = "秒";
-				float secondsWidth = paint.measureText(seconds);
-				canvas.drawText(seconds, centre - secondsWidth / 2f, centre + (textSize - 3f), paint);
+				String unit = unitText;
+				if (unit == null || unit.length() == 0) {
+					float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+					canvas.drawText(String.valueOf(progress), centre - textWidth / 2f, baseline, paint);
+				} else {
+					canvas.drawText(String.valueOf(progress), centre - textWidth / 2f, centre, paint);
+					paint.setTextSize(textSize - 5f);
+					float unitWidth = paint.measureText(unit);
+					canvas.drawText(unit, centre - unitWidth / 2f, centre + (textSize - 3f), paint);
+				}
 			}
 		}
 		paint.setStrokeWidth(roundProgressWidth);
@@ -190,4 +203,13 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets the label drawn below the number in style 0. null or an empty string hides the label
+	 * and centres the number vertically on its own. Triggers a redraw.
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
+		postInvalidate();
+	}
+
 }
